The tests that play a whole turn in `GameViewActivity` only check how many questions come back in `result_turn`. A screen that returned the right number of questions but lost which ones were right, or mixed up their order, would still pass, even though that result is what a match is scored on.

The turn tests should also check what comes back: every question right, every question wrong in a short turn, and one turn mixing right, wrong and timed-out questions, with each outcome in the slot where it happened. All existing checks must stay.

The two tests that play a turn to its end both finish by measuring `result_turn`. The full turn expects `RESULT_OK` and a list of size 5, and the short turn expects a list of size 2. Neither looks inside the list. The full turn goes to the trouble of calling `setDone(true)` on every question, but nothing afterwards reads that flag back from the returned intent, so the setup carries information that the assertions ignore.

That matters because the content of the list is the useful part of a turn. A match is probably scored by counting the done questions in it, so a list of the right length with wrong flags would give a wrong score while these tests stay green. The timeout test does look at content, but only at `answeredQuestions` on the running activity after a single expired question, with an answer of -1 and not done. It checks that `currentIndex` is 1 and stops there, so it says nothing about what a finished turn hands over.

A concrete case shows the gap. Suppose the screen returned all five questions with the done flag reset to false. Under the present lines the full turn compares 5 with 5 and passes. With the new lines `allMatch(Question::isDone)` evaluates to false on that list and the test fails. On a correct screen the same list has five done questions, the size is still 5, and both checks hold.

The second case is order. Take a turn whose slots go right, wrong, timed out, wrong, right. The expected done flags are true, false, false, false, true, and the expected first answers are 0, 0, -1, 0, 0. If the timed-out question were appended at the end instead of kept in its slot, the size would still be 5, so a count would not object. Comparing by position fails at slot 2, because an answer of 0 turns up where -1 is expected.

To play a mixed turn I need a way to answer one slot and choose whether it was right. Today that sequence is written out inside the loops of both turn tests, in two slightly different forms. A third and fourth copy inside a new test would bury the interesting part, the outcomes, under clock handling. So I put the sequence into `answerSlot`, which takes the activity, the slot and a `right` flag, and let the existing loops use it too. Each loop then shrinks to one call.

I considered extending the `turn` helper instead, since it already has a notion of how many are right. It does not fit. It builds a result intent by hand for `GameActivity`, with the first questions done and the rest not, and never touches `GameViewActivity`. What I want to check is the intent the question screen itself produces, so the answers have to go through `onQuestionAnswered` and the button.

The helper keeps the steps of the full turn: it looks the question up through `order`, sets answer 0, sets the done flag, reports the answer, moves the clock 500 ms, clicks the button and idles the main looper. The lookup through `order` is important, because slot `i` is not necessarily `questions.get(i)`. The short turn passes `view.currentIndex` as its slot, just as its loop does now, so it still follows however many questions are left.

Sharing the sequence changes two small things in the short turn. Its loop never sets the done flag at present, whereas the helper sets it to false explicitly, which is what lets me assert that none of the returned questions is done. It also gains an idle of the main looper after the click, which the full turn already does after each answer. The loop condition stays `!view.isFinishing()`, and the expected count stays 2. I don't expect either change to affect when the activity finishes.

For the timed-out slot I let the clock run for `view.timeAvailable + 1000` without reporting an answer, then assert that `currentIndex` is 3. That assertion matters on its own: if the screen failed to advance, or expired two questions in one go, the following calls for slots 3 and 4 would act on the wrong question and the failure would surface much later with a confusing message. The margin of one second eats a little into the fourth question's time, which is harmless as long as the time available is well above one second plus the 500 ms the helper spends.

I put the timeout in the middle and not last. Ending a turn on an expired question is a separate path, probably worth its own case, but whether the screen finishes by itself there still has to be checked, and I would rather not fold an assumption about it into this test. Having answered questions on both sides of the expired one also gives the order check more to catch than a timeout at either end would.

The mixed test reads each position in a loop and passes the slot as the assertion message, so a failure says which slot is wrong. It checks both the done flag and the first answer because neither is enough alone: a wrong answer and a timeout are both not done, and only the -1 tells them apart. The two arrays of expected values sit right above the loop and can be compared with the calls that play the turn.

The class comment says that the last three tests seed local questions and drive turns directly. With one more test of that kind at the end the number becomes four, so the sentence has to follow. No production code is involved, and every existing assertion remains: the two sizes, the result code, and the timeout checks. The new assertions rest on `result_turn` listing questions in the order they were played, which is what a reader of the result would expect and is exactly what should be pinned down.

@@ -4,7 +4,7 @@
  * profile, and `signIn` switches to another account. `token` always reads the current user, so
  * every delegate call acts for whichever account signed in last. Server work finishes
  * asynchronously, so the tests poll with `waitFor` rather than asserting right away. The last
- * three tests instead seed local questions with `ContentSyncer` and drive `GameViewActivity` turns
+ * four tests instead seed local questions with `ContentSyncer` and drive `GameViewActivity` turns
  * directly.
  */
 package se.callevan.takorkort.game;
@@ -206,6 +206,24 @@
         // The game is handed to `GameActivity` as a Parcelable under `_game`.
         bundle.putParcelable("_game", game);
         return Robolectric.buildActivity(GameActivity.class, new Intent().putExtras(bundle)).setup().get();
+    }
+
+    /**
+     * Answers the question in `slot` of a running turn with index 0 and moves on to the next one.
+     * The question is marked done only if `right` is true.
+     */
+    private void answerSlot(GameViewActivity view, int slot, boolean right) {
+        // `order` maps each slot to an index in `questions`, so slot `i` is not necessarily
+        // `questions.get(i)`.
+        Question question = view.questions.get(view.order.get(slot));
+        question.setAnswered(new ArrayList<>(List.of(0)));
+        question.setDone(right);
+        view.onQuestionAnswered(slot, question);
+        // Advances the clock by 500 ms so delayed main-thread work from the answer runs before
+        // the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        view.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -341,24 +359,14 @@
         GameViewActivity view = Robolectric.buildActivity(GameViewActivity.class).setup().get();
         assertEquals(5, view.questions.size());
         for (int i = 0; i < 5; i++) {
-            // `order` maps each of the five slots to an index in `questions`, so slot `i` is not
-            // necessarily `questions.get(i)`.
-            Question question = view.questions.get(view.order.get(i));
-            ArrayList<Integer> answer = new ArrayList<>();
-            answer.add(0);
-            question.setAnswered(answer);
-            question.setDone(true);
-            view.onQuestionAnswered(i, question);
-            // Advances the clock by 500 ms so delayed main-thread work from the answer runs before
-            // the next click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            view.button.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerSlot(view, i, true);
         }
         // After the fifth slot the activity sets `RESULT_OK` with all five answers under
         // `result_turn`.
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
-        assertEquals(5, shadowOf(view).getResultIntent().<Question>getParcelableArrayListExtra("result_turn").size());
+        List<Question> returned = shadowOf(view).getResultIntent().getParcelableArrayListExtra("result_turn");
+        assertEquals(5, returned.size());
+        assertTrue(returned.stream().allMatch(Question::isDone));
     }
 
     @Test
@@ -374,15 +382,13 @@
         // Loops until the activity finishes and reads `currentIndex` each time, because the number
         // of turns depends on how many questions are left.
         while (!view.isFinishing()) {
-            Question question = view.questions.get(view.order.get(view.currentIndex));
-            question.setAnswered(new ArrayList<>(List.of(0)));
-            view.onQuestionAnswered(view.currentIndex, question);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            view.button.performClick();
+            answerSlot(view, view.currentIndex, false);
         }
         // Only two questions remained after the delete, so the turn ends with two answers instead
         // of five.
-        assertEquals(2, shadowOf(view).getResultIntent().<Question>getParcelableArrayListExtra("result_turn").size());
+        List<Question> returned = shadowOf(view).getResultIntent().getParcelableArrayListExtra("result_turn");
+        assertEquals(2, returned.size());
+        assertTrue(returned.stream().noneMatch(Question::isDone));
     }
 
     @Test
@@ -400,4 +406,32 @@
         assertFalse(view.answeredQuestions.get(0).isDone());
         assertEquals(-1, (int) view.answeredQuestions.get(0).getAnswered().get(0));
     }
+
+    @Test
+    public void aMixedTurnReturnsEachOutcomeInItsSlot() {
+        AppCompatActivity seeder = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        DatabaseManager.instance = null;
+        new ContentSyncer(() -> { }, seeder, "").syncQuestions();
+
+        GameViewActivity view = Robolectric.buildActivity(GameViewActivity.class).setup().get();
+        answerSlot(view, 0, true);
+        answerSlot(view, 1, false);
+        // The third question is left alone until its time is up; the screen must then be on the
+        // fourth.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.timeAvailable + 1000));
+        assertEquals(3, view.currentIndex);
+        answerSlot(view, 3, false);
+        answerSlot(view, 4, true);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        List<Question> returned = shadowOf(view).getResultIntent().getParcelableArrayListExtra("result_turn");
+        assertEquals(5, returned.size());
+        // A wrong answer and a timeout are both not done; only the answer -1 tells them apart.
+        boolean[] done = {true, false, false, false, true};
+        int[] answers = {0, 0, -1, 0, 0};
+        for (int i = 0; i < 5; i++) {
+            assertEquals("slot " + i, done[i], returned.get(i).isDone());
+            assertEquals("slot " + i, answers[i], (int) returned.get(i).getAnswered().get(0));
+        }
+    }
 }
